Backing out of the Weibo login progress dialog does not stop the login. The requests keep running, and a late success still saves the account and closes the screen with an OK result, even though the user cancelled. Once the dialog is gone, the login button can also be tapped again, so two attempts can race each other. Make a login attempt cancellable: once the user backs out, or the screen goes away, nothing from that attempt should be saved or acted on. Any half-finished login should be cleared, and only one attempt should run at a time.

The login flow is two chained requests. `doWeiboLogin` validates the fields, calls `showDialog(LOGING_DIALOG_INDEX)` and starts `WeiboCenter.loginWeibo`. When that reply is a success, the callback stores the account name and calls `WeiboCenter.saveLoginInfo`. It then calls `getWeiboAccountInfo`, which starts the users/show lookup. That lookup's callback either saves the account info and calls `backToSettingPage`, or calls `WeiboCenter.logoutWeibo`. The progress dialog is the only thing standing between the user and the form while this runs.

`onCreateDialog` builds a plain `ProgressDialog` and sets only its message. A dialog is cancelable by default, so the back key, and on many devices a touch outside it, closes it at any moment. Nothing listens for that. The requests keep going, and the callbacks call `dialog.cancel()` on a dialog that is already gone.

Take one example. The user taps login, the login request succeeds, and the token goes to `WeiboCenter.saveLoginInfo`. The user then presses back while the users/show lookup is still running. Today the lookup reply arrives and `bean.isSuccess` is true. `saveAccountInfo` and `backToSettingPage` then run, and the activity finishes with `RESULT_OK`. The calling screen, which may be the news comment or news content screen that opens this login, acts as if the user had logged in on purpose.

The second problem follows from the first. Once the dialog has been dismissed, the login button is reachable again while the first request is still out. A second tap starts a second `loginWeibo`, and the two sets of callbacks share the one `dialog` field and the same preference keys. Whichever reply lands last decides the stored token and the result.

I want a single notion of "the current attempt" that every callback checks before touching anything. A monotonically increasing `loginAttempt` counter fits well. `doWeiboLogin` bumps it and captures the value in a final local, and both callbacks return at once when the captured value no longer matches the field. Abandoning an attempt bumps the counter again, so an outstanding reply for it becomes stale without having to cancel the HTTP request. `HttpRequestCallback` offers no cancellation that I can rely on here, so the replies are ignored, not aborted. `getWeiboAccountInfo` is private, so passing the attempt number in as a parameter breaks no caller.

A boolean flag that callbacks check, such as "cancelled", would be the obvious alternative. It goes wrong as soon as a new attempt starts: resetting the flag for the new attempt would revive the old attempt's pending reply. The counter separates attempts without that trap.

Besides the counter I keep `loginInProgress`, which is true from the moment the dialog goes up until the flow ends. It guards `doWeiboLogin` against a second start, and it tells the cancel listener whether there is anything to abandon. While it is true, the login button is also disabled, so the guard rarely has to act.

I also keep `loginTokenSaved`, set right after `saveLoginInfo`. It matters because abandoning during the lookup stage leaves a token and uid in preferences with no account info beside them. The lookup's own failure paths already answer that state with `WeiboCenter.logoutWeibo`. Abandoning in that stage should clean up the same way, so the program never keeps a half-finished login the user walked away from. In the login stage nothing has been stored by this activity yet, so no logout is needed there. The account name written for the next prefill is harmless and stays.

The existing callbacks end the flow with `dialog.cancel()`. Once I attach an `OnCancelListener` that abandons the attempt, those calls would fire the listener too. A normal failure would then be mistaken for a user cancel, with an extra toast and possibly a spurious logout. So every place that ends the flow normally goes through one helper, `endLoginFlow`. It clears both flags, re-enables the button and calls `dismiss()`, which does not fire the cancel listener. The listener also checks `loginInProgress`, so a cancel that arrives after the flow has ended does nothing.

`abandonLoginFlow` is the other helper. If nothing is running it returns. Otherwise it remembers whether the token was stored, bumps `loginAttempt`, calls `endLoginFlow`, and calls `logoutWeibo` if needed. The cancel listener calls it and then shows a short cancelled toast, in the same hard-coded Chinese style as the other messages here.

`onDestroy` also calls `abandonLoginFlow`, so a reply that arrives after the activity is gone cannot save data or call `finish` on a dead activity. `backToSettingPage` runs only after `endLoginFlow` has cleared `loginInProgress`, so the `onDestroy` that follows a successful finish does nothing.

I also turn off cancel-on-touch-outside for the dialog. The back key stays as the deliberate way to abandon the attempt, while a stray tap beside the dialog should not throw away a login that is about to succeed. `setCancelable(true)` is stated explicitly, because the cancel listener now depends on it.

Walking the example through with the new code: the lookup is running, `loginTokenSaved` is true and `loginAttempt` is, say, 1. The user presses back. The listener sees `loginInProgress`, and `abandonLoginFlow` moves `loginAttempt` to 2, re-enables the button and calls `logoutWeibo`. When the lookup reply with `isSuccess` arrives, its captured attempt is 1, not 2, so it returns without saving account info or setting a result.

A second case: the login request fails with error code 21325. The callback's attempt matches, so `endLoginFlow` dismisses the dialog and re-enables the button. The password-specific toast then shows exactly as before, and no cancelled toast appears because the listener never ran.

Results visible to callers do not change for an uninterrupted run. A successful lookup still sets `RESULT_OK`, and the return button still finishes without a result. The difference is that an abandoned attempt now ends with no result and a cleared login instead of a late `RESULT_OK`.

A test should back out during each of the two stages and then deliver the pending reply. In the login stage, nothing should be saved beyond the prefill name. In the lookup stage, `logoutWeibo` should run once and `saveAccountInfo` never. The test should also check that a failure reply produces only its own toast, and that the button is disabled exactly while an attempt runs.

@@ -2,15 +2,20 @@
  * Shows a Weibo login form prefilled with the last saved account name, then runs two requests in
  * sequence: WeiboCenter.loginWeibo with the typed name and password, and, if that succeeds, a
  * users/show lookup built from the stored access token and uid. The progress dialog from
- * onCreateDialog is held in the dialog field, stays up across both requests, and is cancelled by
- * whichever callback ends the flow. Only a successful account lookup saves the account info and
- * finishes with RESULT_OK; the return button finishes without setting a result.
+ * onCreateDialog is held in the dialog field and stays up across both requests. Only one login
+ * attempt runs at a time: the login button is disabled while it runs, and whichever callback ends
+ * the flow dismisses the dialog and re-enables the button. Backing out of the dialog, or leaving
+ * the activity, abandons the attempt: replies that arrive afterwards are ignored, and if the login
+ * request already stored its token the account is logged out again. Only a successful account
+ * lookup of the current attempt saves the account info and finishes with RESULT_OK; the return
+ * button finishes without setting a result.
  */
 package cn.com.galvevio.ent.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +52,26 @@
 	private Button    loginBtn ;
 	
 	/**
-	 * Built in onCreateDialog and cancelled from the request callbacks, so it has to be shown
-	 * before either request starts.
+	 * Built in onCreateDialog and dismissed through endLoginFlow, so it has to be shown
+	 * before either request starts. Cancelling it with the back key abandons the running attempt.
 	 */
 	private ProgressDialog dialog ;
+	
+	/**
+	 * Number of the current login attempt. Each callback remembers the number it was created
+	 * with and drops its reply when the number has moved on, which happens when a new attempt
+	 * starts or the running one is abandoned.
+	 */
+	private int loginAttempt = 0 ;
+	/**
+	 * True from the moment the progress dialog is shown until the flow ends or is abandoned.
+	 */
+	private boolean loginInProgress = false ;
+	/**
+	 * True once the login request of the running attempt has passed its token to WeiboCenter,
+	 * so abandoning the attempt has to log out again.
+	 */
+	private boolean loginTokenSaved = false ;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,13 @@
     	
     	initView() ;
     }	
+    @Override
+    protected void onDestroy() {
+    	// A reply that arrives after the activity is gone must not save anything or call finish,
+    	// and a token that was already stored must not stay behind without account info.
+    	abandonLoginFlow();
+    	super.onDestroy();
+    }
     private void initView(){
     	logoView = (ImageView) findViewById(R.id.app_logo);
     	titleView = (TextView)findViewById(R.id.app_title);
@@ -118,6 +146,11 @@
     
     private void doWeiboLogin()
     {
+    	// A second start while an attempt is running would race the first one for the dialog
+    	// and the stored token.
+    	if(loginInProgress){
+    		return ;
+    	}
     	EntUtils.hideInputMethod(getApplicationContext(), passView) ;
     	
     	final String nameValue = nameView.getText().toString() ;
@@ -132,15 +165,25 @@
     		EntUtils.toast(this, R.string.error_password_null);
     		return ;
     	}
+    	// A new attempt number makes every reply of an earlier attempt stale.
+    	loginAttempt++ ;
+    	final int attempt = loginAttempt ;
+    	loginInProgress = true ;
+    	loginTokenSaved = false ;
+    	loginBtn.setEnabled(false);
     	// Shown before the request so the callbacks find the dialog field already set.
     	showDialog(LOGING_DIALOG_INDEX);
     	HttpRequestCallback requestCallback = new HttpRequestCallback(){
 			@Override
 			public void onDataReturned(UIData uiData) {
+				// A reply to an abandoned or superseded attempt changes nothing.
+				if(attempt != loginAttempt){
+					return ;
+				}
 				// A null result or null data set is treated as a connection failure.
 				if(uiData == null || uiData.getDataSet() == null){
 					EntUtils.toast(WeiboLoginActivity.this, "连接失败,请检查网络配置");
-					dialog.cancel();
+					endLoginFlow();
 					return ;
 				}
 				WeiboLoginBean loginBean = (WeiboLoginBean) uiData.getDataSet();
@@ -151,9 +194,10 @@
 					SharedPreferenceData.writeStringSp(getApplicationContext(), 
 							      R.string.key_weibo_account, nameValue);
 					WeiboCenter.saveLoginInfo(WeiboLoginActivity.this, loginBean);
-					getWeiboAccountInfo() ;
+					loginTokenSaved = true ;
+					getWeiboAccountInfo(attempt) ;
 				}else{
-					dialog.cancel() ;
+					endLoginFlow() ;
 					// Error code 21325 gets the password-specific message; every other failure
 					// code gets the generic retry text.
 					if(loginBean.errorCode == 21325) {
@@ -178,6 +222,21 @@
         case LOGING_DIALOG_INDEX:
         	dialog = new ProgressDialog(this);            	    
         	dialog.setMessage(getResources().getString(R.string.loging));
+        	// Only the back key may cancel; a stray touch outside the dialog must not throw away
+        	// a login that is about to succeed.
+        	dialog.setCancelable(true);
+        	dialog.setCanceledOnTouchOutside(false);
+        	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// endLoginFlow dismisses rather than cancels, so this only acts when the
+					// user backs out of a running attempt.
+					if(loginInProgress){
+						abandonLoginFlow();
+						EntUtils.toast(WeiboLoginActivity.this, "已取消登录");
+					}
+				}
+			});
             break;
         }
         return dialog ;
@@ -190,14 +249,19 @@
         super.onPrepareDialog(id, dialog) ;
     }
     
-    private void getWeiboAccountInfo()
+    private void getWeiboAccountInfo(final int attempt)
     {
     	HttpRequestCallback callback = new HttpRequestCallback() {
 			
 			@Override
 			public void onDataReturned(UIData uiData) {
-				// Cancelled first because every branch below ends the login flow.
-				dialog.cancel();
+				// An abandoned attempt was already logged out when it was dropped, so a late
+				// reply must neither save account info nor finish the activity.
+				if(attempt != loginAttempt){
+					return ;
+				}
+				// Dismissed first because every branch below ends the login flow.
+				endLoginFlow();
 				// Every failure path here calls WeiboCenter.logoutWeibo; only a bean with
 				// isSuccess reaches saveAccountInfo and the OK result.
 				if(uiData == null || uiData.getDataSet() == null){
@@ -240,4 +304,33 @@
     	setResult(RESULT_OK);
     	finish();
     }
+    /**
+     * Ends the running attempt normally: dismisses the progress dialog without firing its cancel
+     * listener and lets the login button be used again.
+     */
+    private void endLoginFlow()
+    {
+    	loginInProgress = false ;
+    	loginTokenSaved = false ;
+    	loginBtn.setEnabled(true);
+    	if(dialog != null && dialog.isShowing()){
+    		dialog.dismiss();
+    	}
+    }
+    /**
+     * Drops the running attempt, if any, so its outstanding reply is ignored. A token already
+     * stored by the login request is cleared again, the same way a failed account lookup clears it.
+     */
+    private void abandonLoginFlow()
+    {
+    	if(!loginInProgress){
+    		return ;
+    	}
+    	boolean undoLogin = loginTokenSaved ;
+    	loginAttempt++ ;
+    	endLoginFlow();
+    	if(undoLogin){
+    		WeiboCenter.logoutWeibo(getApplicationContext());
+    	}
+    }
 }
